Every failed archive load reported through this callback ends in something the user sees: an error display, the next-disk message, or a "cancelled" toast when a password prompt is skipped during a search. That suits loads the user asked for. It does not suit loads started in the background, such as a quiet reload of the current archive, where a popup for a failure nobody asked about interrupts the user. Callers need a way to ask for a quiet load: failures still end the operation cleanly but show nothing. The password prompt stays, because the load cannot continue without an answer. Existing callers must behave as they do today.

The callback does two things when a load fails. On failure codes, onProgress picks one of several user-facing outcomes. Code 33557760 with a recorded nextDiskPath formats the next-disk template and calls showErrorWithPath. Code 33554688 either opens a password dialog or, while a search is active, resets the search state, shows a toast built from toast_cancel_templete and ends the operation. Every other code goes to showErrorByResId. Afterwards setCompressedMenu(false) runs on every branch. None of this can be turned down. Whoever builds the callback always gets a message on the screen.

That is the gap. The callback cannot tell a load the user started from one the app starts for itself. The two constructors take a host, a path, the enabled flag and optionally a start index and count for the ScrollLocation. Nothing says whether failures should be shown. Today the known callers, ArchiveOpenTask and PasswordQueryHandler, both use the three-argument form with enabled set to false, and both should keep their current behaviour.

I want a quiet mode fixed when the callback is built, stored as a final boolean next to enabled. A constructor argument fits better than a mutable field. It matches how enabled and path are handled, and it stops the mode from changing halfway through a load, after some failure events may already have been delivered. I add a four-argument constructor (host, path, enabled, quiet) and a six-argument one that also takes index and maxIndex. The existing three- and five-argument constructors delegate with quiet set to false, so every current call site compiles and behaves the same.

The constructor chain needs some care because host, path, enabled, listing and now quiet are final. The four-argument constructor becomes the one that assigns fields. The three-argument form calls it with false. The six-argument form calls the four-argument one and then sets startIndex and count, as the five-argument form does today. The five-argument form then calls the six-argument one with false. Each final field is therefore assigned exactly once on every path. The Javadoc on startIndex and count says they stay 0 when "the three-argument constructor" is used. That becomes false, because the new four-argument constructor also leaves them at 0, so I reword it to refer to any constructor that does not take an index and count.

The main question is what a quiet failure should do instead of showing something. The loading state still has to end, or the fragment would be left waiting. onFailure2 already ends an operation without any message by calling fragment.onOperationFinished(path, !busy, enabled), and the cancel branch in onProgress calls the same method with currentPath. So in quiet mode both error-display branches call onOperationFinished with the same refresh value (!fragment.busy) and the same enabled flag they would have passed to the display method. I am inferring that showErrorByResId and showErrorWithPath also finish the operation as part of showing the error. That is probably the case, given they take the same path, refresh and enabled arguments, but it still has to be checked in the fragment. If it holds, quiet mode differs only in the missing popup.

The password branch is where I have to choose. I could treat an encrypted archive in quiet mode as a plain failure and finish silently. But that would make a background reload of a password-protected archive fail every time, with no sign to the user of why. The dialog is a question, not an error report, so it stays in quiet mode. The other half of that branch, which runs while searchActive is set, really is a notification: it resets searchFilterPath, searchQuery, searchActive and viewMode2, then toasts and finishes. In quiet mode I keep the resets and the onOperationFinished call and skip only the toast. That keeps the state changes the same in both modes.

I considered a single early return at the top of onProgress for quiet callbacks. It would be shorter, but it would skip the search reset and the password dialog, and the comment at the bottom says setCompressedMenu(false) runs on every error branch. Handling quiet inside each branch keeps that comment true. The compressed-item menu is switched off after a failed load whether or not the failure was shown.

Two examples show the difference. Take errorCode 33557760 after onError has recorded "/sdcard/a.z02". Today onProgress formats error_notexist_nextdisk_templete with "/sdcard/a.z02" and calls showErrorWithPath(msg, path, !busy, enabled). With quiet set it calls onOperationFinished(path, !busy, enabled) and never builds the string. With quiet unset it does exactly what it does today. Now take an arbitrary code such as 5 with busy false. Today that is showErrorByResId(path, 5, true, enabled). A quiet callback instead calls onOperationFinished(path, true, enabled). In both cases setCompressedMenu(false) follows.

Code 33557760 with an empty nextDiskPath already falls through to the generic branch. In quiet mode it therefore also finishes silently, which is consistent. onComplete, onSuccess, onFailure2 and onError have nothing to suppress: onSuccess hands the listing over and may reveal the encoding button, and that is a result, not an error message. So they stay untouched. The isAdded guards at the top of onComplete, onSuccess, onFailure2 and onProgress are unchanged.

The class header comment lists what each callback method does. I add one sentence saying a quiet callback ends failed loads without an error display or cancel toast, so the summary stays complete. The comment above the next-disk branch says that code 33557760 with a path "shows the next-disk template". I amend it to say this happens unless the callback is quiet.

Tests should fix both sides of the flag. With quiet false, each failure code should still reach the same fragment method with the same arguments as before. That includes the toast in the search-active password branch. With quiet true, 33557760 with a next-disk path, a generic code, and 33554688 during an active search should each lead to onOperationFinished with the refresh and enabled values above, and to no display or toast. 33554688 without an active search should still open the password dialog and advance viewMode2. setCompressedMenu(false) should be called in every case. A constructor test should confirm that the six-argument form carries the index and count into the ScrollLocation, exactly as the five-argument form does.

Callers opt in by passing true to the new constructors. Nothing else in the program has to change for this to be safe, since the default is the current behaviour.

@@ -4,6 +4,7 @@
  * and onSuccess hands over the loaded item with a scroll position. onFailure2 ends the operation,
  * and onProgress turns an error code into an error display, a password prompt or a search reset.
  * onError only records a next-disk path, which onProgress later puts into its message.
+ * A quiet callback ends failed loads without an error display or a cancel toast.
  */
 package app.archive.ui;
 
@@ -28,10 +29,15 @@
     public final ArchiveExplorerFragment host;
     public final String path;
     public final boolean enabled;
+    /**
+     * When true, failures end the operation silently: no error display and no cancel toast. The
+     * password prompt still appears, since the load cannot go on without it.
+     */
+    public final boolean quiet;
 
     /**
-     * startIndex and count become the ScrollLocation in onSuccess; both stay 0 when the
-     * three-argument constructor is used.
+     * startIndex and count become the ScrollLocation in onSuccess; both stay 0 when a
+     * constructor without index and count is used.
      */
     public int startIndex;
     public int count;
@@ -47,17 +53,27 @@
     public String nextDiskPath;
 
     public OpenCallback(ArchiveExplorerFragment host, String path, boolean enabled, int index, int maxIndex) {
-        this(host, path, enabled);
+        this(host, path, enabled, index, maxIndex, false);
+    }
+
+    public OpenCallback(ArchiveExplorerFragment host, String path, boolean enabled, int index, int maxIndex,
+            boolean quiet) {
+        this(host, path, enabled, quiet);
         startIndex = index;
         count = maxIndex;
     }
 
     public OpenCallback(ArchiveExplorerFragment host, String path, boolean enabled) {
+        this(host, path, enabled, false);
+    }
+
+    public OpenCallback(ArchiveExplorerFragment host, String path, boolean enabled, boolean quiet) {
         this.host = host;
         // Stored normalized with the platform separator, so every fragment call below gets the
         // same form of the path.
         this.path = PathUtils.removeTrailingSeparator(path, File.separatorChar);
         this.enabled = enabled;
+        this.quiet = quiet;
         nextDiskPath = "";
         listing = new FileNode();
     }
@@ -118,10 +134,14 @@
         boolean z = enabled;
         String currentPath = path;
         // Code 33557760 with a recorded next-disk path shows the next-disk template filled with
-        // that path.
+        // that path, unless the callback is quiet.
         if (errorCode == 33557760 && !nextDiskPath.isEmpty()) {
-            String msg = String.format(fragment.getString(R.string.error_notexist_nextdisk_templete), nextDiskPath);
-            fragment.showErrorWithPath(msg, currentPath, !fragment.busy, z);
+            if (quiet) {
+                fragment.onOperationFinished(currentPath, !fragment.busy, z);
+            } else {
+                String msg = String.format(fragment.getString(R.string.error_notexist_nextdisk_templete), nextDiskPath);
+                fragment.showErrorWithPath(msg, currentPath, !fragment.busy, z);
+            }
         } else if (errorCode == 33554688) {
             if (!fragment.searchActive) {
                 listing.prefix = currentPath;
@@ -133,14 +153,20 @@
                 fragment.searchQuery = "";
                 fragment.searchActive = false;
                 fragment.viewMode2 = 0;
-                String opName = fragment.getString(R.string.explorer_decompress);
-                String msg = String.format(fragment.getString(R.string.toast_cancel_templete), opName);
-                MessageToast.makeText(fragment.getActivity(), msg, -1).show();
+                if (!quiet) {
+                    String opName = fragment.getString(R.string.explorer_decompress);
+                    String msg = String.format(fragment.getString(R.string.toast_cancel_templete), opName);
+                    MessageToast.makeText(fragment.getActivity(), msg, -1).show();
+                }
                 fragment.onOperationFinished(currentPath, !fragment.busy, z);
             }
         } else {
             boolean refresh = !fragment.busy;
-            fragment.showErrorByResId(currentPath, errorCode, refresh, z);
+            if (quiet) {
+                fragment.onOperationFinished(currentPath, refresh, z);
+            } else {
+                fragment.showErrorByResId(currentPath, errorCode, refresh, z);
+            }
         }
         // Runs on every error branch, so the compressed-item menu is always off after a failed
         // load.
